Sign-in coverage of passwords with awkward characters is thin. Only the ampersand case exists. A password is just as easily damaged on its way to the server by a plus, a percent sequence, an equals sign, a hash, a space or a non-ASCII letter, and nothing checks any of those. Nothing checks the opposite direction either: an already-escaped string must not be accepted in place of the password it decodes to. Each of these characters should be shown to reach the server exactly as typed, so that encoding mistakes in the sign-in request are caught before users are locked out.

The test class drives `UserManager.login` through the `login` helper. The helper calls `BaseConfig.resetDirs`, registers an `ILoginListener` that fills a `Result`, and waits until `result.done` is set. There are three cases. A right password is followed through to `AccountUtil.redirectToMainPage`. A wrong password must produce the mapped error code. The third case sets carol's server password to "carol&456" and signs in with it. That last case is the only check that the password survives the trip to the server intact.

An ampersand is only one of the characters a query string or an `application/x-www-form-urlencoded` body treats specially. Suppose the request builder joins parameters by hand. Every one of the following then damages the password in its own way:
- a plus is read back as a space;
- a percent followed by two hex digits is decoded into another character;
- an equals sign can split a key/value pair;
- a hash ends the query part of a URL;
- a space may be cut or turned into a plus;
- non-ASCII letters depend on which charset the body is encoded and decoded with.

Passing the ampersand case does not rule out a bug that escapes `&` and forgets the rest. The file gives no evidence that any of the others are handled.

There is a second, subtler gap. Passing the ampersand case also does not show that the password is escaped exactly once. Take a sign-in with the literal text "carol%26456" while the server password is "carol&456". If the app sent that text unescaped, the server would decode `%26` to `&` and accept it. In that case the sign-in would succeed although the user typed the wrong password. No case in the file tries it.

I plan one test per character class rather than one test that loops over a list. With separate tests, a failure names the character that broke, and each test starts from a fresh login screen and fresh global state. Those are the conditions the existing ampersand case already relies on. The tests are:
- `passwordWithPlusSignsIn` with "carol+456";
- `passwordWithPercentSignsIn` with "carol%41456";
- `passwordWithEqualsAndHashSignsIn` with "carol=4#56";
- `passwordWithSpaceSignsIn` with "carol 456";
- `passwordWithNonAsciiSignsIn` with "carol" followed by U+00E9 and U+4E2D, then "456".

Every one of these success cases does the same thing. It sets carol's password with `server.setPassword`, builds a screen, calls `login`, and checks there is no error code and the returned user is carol. Copying that body into six tests would bury the one line that differs. So I am pulling it into an instance helper that takes only the password. It has to be an instance method, because `server` comes from `AppTestSupport` and is used from instance test methods. The existing ampersand case shrinks to a single call to the helper. It keeps its explanatory comment and still makes the same assertions on error code and user id, and gains a check on the session id as well, so no check is loosened.

The helper also asserts that `getSid()` is non-null. The first test already states that a successful sign-in carries a session id. Checking it here costs nothing and catches a half-successful response. I give the error-code assertion a message that includes the password. If "carol=4#56" fails, the report says so directly instead of just "expected null". The account string "carol@example.com" now appears in many places, so I am promoting it to a `CAROL` constant on the class.

For the escaped-form case I need the error code a wrong password maps to. `wrongPasswordFailsAndStoresNothing` currently derives it inline through `DataCheckUtil.httpResponseDataCheck(AsyncHttpConst.ERROR_ACC_OR_PASSWORD_INVALID, null)`, with a comment explaining why it is derived rather than hard-coded. I am moving that call and its comment into a static `badPasswordCode()` and using it from both tests. The wrong-password test asserts exactly the same value as before, just without the local variable. Keeping a single derivation means the two tests cannot drift apart if the mapping changes.

Here is how the escaped-form case behaves under the two possible implementations. The server password is "carol&456" and the typed text is "carol%26456".
- If the app form-encodes its parameters, the body carries `carol%2526456`. The server decodes that to the literal "carol%26456", which does not match, and the listener gets `onLoginFail` with `badPasswordCode()`.
- If the app passed the text through raw, the server would decode it to "carol&456" and sign carol in. The test then fails on the error-code assertion.

The test also asserts that `result.userInfo` and `GlobleInfo.userInfo` stay null, mirroring what the wrong-password case already asserts.

After the rejection, the same test signs in again on the same screen with the real "carol&456" and expects success. This pins down that a refused attempt leaves nothing behind that blocks the next one. The `login` helper calls `resetDirs` again and registers a fresh listener each time, so the second call needs no extra setup.

I am deliberately not asserting that carol is absent from the local database after the failed attempt. Some earlier success case may have stored her. Whether the database is cleared between tests depends on `AppTestSupport`, which I would still have to check, and an assertion that rests on test order would be fragile. The global user is a different matter. The wrong-password test already relies on it being null at the start of a test, so asserting it here is consistent.

The percent example is chosen so that raw sending produces a visibly different password, not a malformed one. "carol%41456" sent unescaped would arrive as "carolA456" and be refused. Sent correctly, it arrives whole and succeeds. A bare "%" followed by non-hex characters might instead make the server reject the request outright, and that would muddy what the test demonstrates.

For the space case I keep the space inside the password. Leading or trailing spaces invite trimming questions that belong to the login screen, not to the transport. The non-ASCII case uses Java unicode escapes in the source so the file stays ASCII. It covers both a Latin-1 letter and a CJK one, because the two fail differently under a wrong charset.

The header comment currently says a third case checks an ampersand. That is no longer accurate, so I am rewriting it to describe the full set of special-character cases and the escaped-form rejection. The `login` helper, the `Result` class and the first two tests keep their behaviour. The only change outside the new cases is the extracted error-code helper.

@@ -3,8 +3,10 @@
  * the user gets a session id, becomes the global user, is found in the local database and the main
  * page is started; on a bad password the listener gets the mapped error and nothing is stored or
  * set. The login helper resets the account's folders first, as the login screen does, then blocks
- * until either listener callback fires. A third case puts an ampersand in the password to check it
- * reaches the server whole.
+ * until either listener callback fires. Further cases put characters that query strings and form
+ * bodies treat specially (ampersand, plus, percent, equals, hash, space, non-ASCII) in the password
+ * to check each reaches the server whole, and that the escaped form of a password is not accepted
+ * in place of the password itself.
  */
 package cn.evledex.thinkdrive.logic.user;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestSupport {
 
+	private static final String CAROL = "carol@example.com";
+
 	@Test
 	public void rightPasswordStoresTheUserAndOpensTheMainPage() throws Exception {
 		Activity loginScreen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,10 +71,7 @@
 		Activity loginScreen = Robolectric.buildActivity(Activity.class).setup().get();
 		Result result = login(loginScreen, "bob@example.com", "not-bob");
 
-		// The expected code is derived the way the app maps the server's invalid-credentials code,
-		// with no response data, rather than hard-coded.
-		int badPassword = DataCheckUtil.httpResponseDataCheck(AsyncHttpConst.ERROR_ACC_OR_PASSWORD_INVALID, null);
-		assertEquals(Integer.valueOf(badPassword), result.errorCode);
+		assertEquals(Integer.valueOf(badPasswordCode()), result.errorCode);
 		assertNull(result.userInfo);
 		// A failed sign-in leaves the global user unset.
 		assertNull(GlobleInfo.userInfo);
@@ -81,11 +82,71 @@
 	public void passwordWithAmpersandSignsIn() throws Exception {
 		// If sent unescaped in a query or form body, an ampersand would cut the password short;
 		// sign-in succeeds only if it arrives whole.
-		server.setPassword("carol@example.com", "carol&456");
+		assertSignsInWithPassword("carol&456");
+	}
+
+	@Test
+	public void passwordWithPlusSignsIn() throws Exception {
+		// An unescaped plus is read back as a space by form decoding.
+		assertSignsInWithPassword("carol+456");
+	}
+
+	@Test
+	public void passwordWithPercentSignsIn() throws Exception {
+		// An unescaped percent sequence would be decoded on arrival, turning %41 into A.
+		assertSignsInWithPassword("carol%41456");
+	}
+
+	@Test
+	public void passwordWithEqualsAndHashSignsIn() throws Exception {
+		// An unescaped equals sign can split a form pair; an unescaped hash ends a URL's query.
+		assertSignsInWithPassword("carol=4#56");
+	}
+
+	@Test
+	public void passwordWithSpaceSignsIn() throws Exception {
+		assertSignsInWithPassword("carol 456");
+	}
+
+	@Test
+	public void passwordWithNonAsciiSignsIn() throws Exception {
+		// Must arrive in the charset the server decodes with, not mangled on the way.
+		assertSignsInWithPassword("carol\u00e9\u4e2d456");
+	}
+
+	@Test
+	public void escapedFormOfPasswordIsRejected() throws Exception {
+		// The password is carol&456. Its escaped form typed as a password must itself be escaped
+		// once more, so the server sees the literal percent sequence and refuses it.
+		server.setPassword(CAROL, "carol&456");
 		Activity loginScreen = Robolectric.buildActivity(Activity.class).setup().get();
-		Result result = login(loginScreen, "carol@example.com", "carol&456");
-		assertNull(result.errorCode);
-		assertEquals("carol@example.com", result.userInfo.getUserId());
+		Result result = login(loginScreen, CAROL, "carol%26456");
+		assertEquals(Integer.valueOf(badPasswordCode()), result.errorCode);
+		assertNull(result.userInfo);
+		assertNull(GlobleInfo.userInfo);
+
+		// The real password still signs in afterwards on the same screen.
+		Result retry = login(loginScreen, CAROL, "carol&456");
+		assertNull(retry.errorCode);
+		assertEquals(CAROL, retry.userInfo.getUserId());
+	}
+
+	/** Gives carol this password on the server, signs in with it and checks the sign-in succeeded. */
+	private void assertSignsInWithPassword(String password) throws Exception {
+		server.setPassword(CAROL, password);
+		Activity loginScreen = Robolectric.buildActivity(Activity.class).setup().get();
+		Result result = login(loginScreen, CAROL, password);
+		assertNull("sign-in failed with password " + password, result.errorCode);
+		assertNotNull(result.userInfo.getSid());
+		assertEquals(CAROL, result.userInfo.getUserId());
+	}
+
+	/**
+	 * The code a wrong password is reported with, derived the way the app maps the server's
+	 * invalid-credentials code, with no response data, rather than hard-coded.
+	 */
+	static int badPasswordCode() {
+		return DataCheckUtil.httpResponseDataCheck(AsyncHttpConst.ERROR_ACC_OR_PASSWORD_INVALID, null);
 	}
 
 	/**
